The pension enrolment test checks that confirm is refused before the agreement is ticked and accepted afterwards, but never that consent can be taken back. A screen that lets confirm through once the box has been ticked, even after it is cleared, would pass unnoticed. The test should also cover ticking, unticking and ticking again, because nobody should be enrolled with the box clear.

The enrolment test walks in one direction only. It finds the confirm button, asserts it is disabled, taps it, lets things settle, and asserts that the screen is not finishing and that the bank has not joined the user. It then taps the check box once, asserts that confirm is enabled, and goes on to the accepted tap. The box never goes from ticked to clear, so nothing pins what confirm does after consent is withdrawn.

The gap matters because there is an easy way to get the screen wrong. Suppose its check box handler simply calls `setEnabled(true)` on confirm whenever the box changes. Under the present lines, confirm is disabled at the start and enabled after the one tap, so every assertion about enabling holds. With the longer sequence, the second tap clears the box while confirm stays enabled, and the refusal check fails at its first `assertFalse`. A handler that copies the checked state gives disabled, enabled, disabled, enabled, and passes both versions. I expect the screen behaves the second way, but that still has to be confirmed by running the test.

Refusal means the same thing in both places: confirm is disabled, a real tap on it neither finishes the screen nor joins the pension. Asserting only `isEnabled()` after the untick would be shorter, but it would say nothing about the outcome that counts, the enrolment. So I move the existing block into a helper, `assertConfirmRefused`, and call it before the first tick and after the untick. It keeps every check and the `TestApp.settle()` call, and takes the username so that it asks the bank about the right user. It declares `throws Exception`, as the test does, in case settling throws a checked exception. The comment in the old block speaks of three checks after the settle, where only two follow, so the helper says two.

I considered a separate test for withdrawn consent, but it would need its own registered user and account only to reach the same screen. Continuing in the same flow is cheaper and also shows that an untick does no lasting harm: the third tap on the box must enable confirm again, and the accepted tap after it follows as before. The `tap` helper already suits a disabled control, since its finger events are swallowed there, whereas a direct click call could bypass that.

One edge needs guarding. If the second tap on the box did not toggle it, a failure on confirm would point at the wrong thing, so I assert `isChecked()` is false before checking the refusal. The comment saying that ticking is the only step between the refused and accepted taps stays true once it speaks of ticking again, and the summary at the top of the file should mention the unticked case. The test for someone who is not a member needs no change in what it checks.

@@ -3,9 +3,9 @@
  * and stopped after them. Each test seeds the server with a user and a GEL account, then calls
  * openAgreement to log in and build the agreement screen from the intent it starts. The first test
  * captures the agreement download through the shadow content resolver and checks its exact bytes.
- * It then shows that confirm does nothing until the box is ticked and that a ticked confirm
- * finishes with RESULT_OK and joins the fund. The second test shows that a user never made a
- * member gets the error message and stays out.
+ * It then shows that confirm does nothing until the box is ticked, that unticking the box refuses
+ * confirm again, and that a ticked confirm finishes with RESULT_OK and joins the fund. The second
+ * test shows that a user never made a member gets the error message and stays out.
  */
 package ge.lb.mobilebank.presentation.main.dashboard.retirement_savings;
 
@@ -82,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirm is disabled, and tapping it anyway neither closes the screen nor joins the pension savings. */
+    private static void assertConfirmRefused(RetirementSavingsAgreementActivity agreement, View confirm,
+                                             String username) throws Exception {
+        assertFalse(confirm.isEnabled());
+        tap(confirm);
+        // Lets any late work finish so the two checks below cannot pass only because a result is
+        // still pending.
+        TestApp.settle();
+        assertFalse(agreement.isFinishing());
+        assertFalse(bank.joinedPension(username));
+    }
+
     @Test
     public void agreeingJoinsThePensionSavingsAndTheAgreementDownloads() throws Exception {
         TestApp.startWorkManager();
@@ -107,16 +119,18 @@
 
         // Confirm is refused until the agreement is ticked.
         View confirm = agreement.findViewById(R.id.confirmButton);
-        assertFalse(confirm.isEnabled());
-        tap(confirm);
-        // Lets any late work finish so the three checks below cannot pass only because a result is
-        // still pending.
-        TestApp.settle();
-        assertFalse(agreement.isFinishing());
-        assertFalse(bank.joinedPension("vakho"));
+        assertConfirmRefused(agreement, confirm, "vakho");
 
-        // Ticking the box is the only step between the refused tap and the accepted one.
-        TestApp.tap(agreement.findViewById(R.id.confirmCheck));
+        // A tick allows confirm; taking the tick back refuses it again.
+        CheckBox check = agreement.findViewById(R.id.confirmCheck);
+        TestApp.tap(check);
+        assertTrue(confirm.isEnabled());
+        TestApp.tap(check);
+        assertFalse(check.isChecked());
+        assertConfirmRefused(agreement, confirm, "vakho");
+
+        // Ticking the box again is the only step between the refused tap and the accepted one.
+        TestApp.tap(check);
         assertTrue(confirm.isEnabled());
         tap(confirm);
         TestApp.await(agreement::isFinishing);
